When the app language is not English, setTranslatedText leaves the view's previous text in place until the translation succeeds or fails, so a reused view can show the text of another item in the meantime. It also sends a multi-line text as a single request, so one failure leaves everything untranslated, and line breaks survive only if the translator keeps them. Show the untranslated text immediately, then replace it line by line as translations arrive. A line that fails should stay untranslated, and line breaks, blank lines and indentation must be kept. English display must not change.

In the branch for languages other than English, setTranslatedText writes to the view only from its two listeners. Between the call to translator.translate and the first callback, view.text is whatever it was before. The comment on the success listener already accepts that a view may be given other text in the meantime, so the function is clearly meant for reused views. The tag check stops an old result from overwriting a new one, but nothing removes the old text while the new result is pending.

The second weakness is that the text is translated as one unit. The whole string goes into one translate call, and the outcome is all or nothing: either the full result is shown, or the failure listener shows the full original. For a message of several lines, one failure therefore costs the translation of every line. The line breaks are also entrusted to the translator, and this code does nothing to restore them if they are lost.

A concrete case shows both problems. Suppose the view still says "See you at 5" from an earlier item, and the new text is "hola\n\n  adios". Under the present lines the view keeps saying "See you at 5" until the request completes. If the request fails, the view changes to "hola\n\n  adios" with nothing translated, even if the first line alone could have been handled.

With the new code the view shows "hola\n\n  adios" as soon as the call runs. Two requests then go out, one for "hola" and one for "adios". If the first returns "hello", the view becomes "Hello\n\n  adios", and if the second returns "goodbye", it becomes "Hello\n\n  goodbye". If the second fails instead, the view simply stays at "Hello\n\n  adios".

The smallest remedy would be to assign view.text before the request and leave the rest alone. That cures the stale text but keeps the single request, so the all-or-nothing failure and the dependence on the translator's handling of line breaks both remain. Clearing the view instead would hide the wrong text, but it would leave the reader with nothing during a slow request. The source text is the better interim value, because it is also what the failure path shows today.

Waiting for all lines and writing once would avoid intermediate states, but one slow line would then hold back the others. I prefer to redraw the text after each success. That needs an object that remembers the lines and their current contents, so I introduce a small private class, TranslatableText, which splits the text, hands out the lines worth sending and joins everything again. The listener stays short, and the string handling does not depend on a view.

Splitting on '\n' alone raises the question of "\r\n" breaks. The class trims each line and keeps the whitespace before and after it separately, so a trailing "\r" ends up in the part that is never sent and returns unchanged when the lines are joined. The same mechanism preserves indentation. For a blank line the trimmed content is empty and indexOf returns 0, so all of its whitespace lands in the trailing part and nothing is lost.

Blank lines need no request, and the translatable list leaves them out. A text that consists only of whitespace is not caught by the isEmpty check, so today it is sent to the translator; from now on it is displayed as it is and no request is made. A single line without surrounding whitespace still produces exactly one request with the same string as before. With surrounding whitespace, the request carries the trimmed string and the whitespace is put back afterwards.

Capitalisation needs care. Today the first character of the whole translation is upper-cased, while a failed translation is shown without that treatment. I keep both rules by capitalising only the translation of the first non-blank line, at the moment it is stored. The interim text and a failed first line therefore keep their original spelling, and later lines keep the case that the translator gives them. One small difference follows: an indented first line now gets its capital after the indentation, where the present code would have tried to upper-case a leading space.

The English branch contains the same capitalisation expression as the success listener, so both can share one helper, capitalizeFirst. For English, "hello world" still becomes "Hello world", the text is still set synchronously, and no translator is involved. The early return for null or empty text also stays as it is, so in that case the view keeps its current text.

The tag check still has to guard every callback, and it matters more now that one call can have several requests in flight. All of them share the requestTag of their call, so a later call invalidates them together. I do the check before storing the translation as well as before writing to the view, because a stale result has no reason to change anything. No failure listener is needed any more, since the untranslated line is already on screen when a request fails.

The lines are mutable and are changed from several callbacks, so ordering and threads deserve a thought. Each callback changes only its own line and then renders all of them, which makes the order of arrival irrelevant. The present listeners already write to view.text directly, so they presumably run on the main thread, and the shared object then needs no locking. The cost is one request per non-blank line and one text update per success, which seems acceptable for message-sized texts.

For callers the signature stays the same, so showText in the adapters keeps compiling and passes its view and text as before. What it will notice is that the view changes immediately and may then change several times. A layout that sizes itself to its text can shift when a translation is longer than its source, but that already happens today when a result replaces older text. The descriptive comment about the text setter also has to mention the interim text and the separate lines.

Tests should use a fake translator whose requests can be completed by hand. They should pin down that the source text is visible before any completion, that completing "adios" before "hola" gives the same final text, and that a failed line stays untranslated while the other line changes. Further cases are a text with "\r\n" and blank lines, whose breaks must survive exactly, and a second call on the same view, after which no result of the first call may appear. An English case with "hello world" guards the branch that must not change.

@@ -1,8 +1,9 @@
 /*
  * Bundles small static helpers, exposed to Java with @JvmStatic, for loading images, checking HTTP
  * methods, clamping sizes, setting display text and moving map state between Bundles. The text
- * setter stamps the view with a fresh tag before any asynchronous translation and applies a result
- * only while that tag is unchanged. The Bundle helpers keep Parcelables inside a nested
+ * setter stamps the view with a fresh tag before any asynchronous translation, shows the
+ * untranslated text meanwhile, and translates it line by line, applying each result only while that
+ * tag is unchanged. The Bundle helpers keep Parcelables inside a nested
  * "map_state" Bundle and set this class's class loader on both Bundles before each read or write.
  * copyMapOptions is built on that read and put pair.
  */
@@ -39,6 +40,36 @@
 
     abstract fun isSupported(type: Class<*>?): Boolean
 
+    /**
+     * The lines of one text, each of them untranslated until its translation is stored. The
+     * whitespace around a line, including the "\r" of a "\r\n" break, is kept apart from its
+     * content, so it is never translated and always survives.
+     */
+    private class TranslatableText(text: String)
+    {
+        private class Line(val indent: String, var content: String, val trailing: String)
+
+        private val lines = text.split('\n').map { line ->
+            val content = line.trim()
+            // For a blank line this is 0, which puts all of its whitespace into the trailing part.
+            val start = line.indexOf(content)
+            Line(line.substring(0, start), content, line.substring(start + content.length))
+        }
+
+        // The indexes of the lines that are not blank, in reading order.
+        val translatable: List<Int> = lines.indices.filter { lines[it].content.isNotEmpty() }
+
+        fun contentAt(index: Int): String = lines[index].content
+
+        fun storeTranslation(index: Int, translation: String) {
+            // Only the start of the whole text is capitalised, not the start of every line.
+            val isStart = index == translatable.first()
+            lines[index].content = if (isStart) capitalizeFirst(translation) else translation
+        }
+
+        fun render(): String = lines.joinToString("\n") { it.indent + it.content + it.trailing }
+    }
+
     companion object
     {
         // @JvmField makes each of these companion values a plain public static field with no
@@ -91,6 +122,19 @@
             return !method.equals("GET") && !method.equals("HEAD");
         }
 
+        // Upper-cases only the first character, so "hello world" becomes "Hello world".
+        private fun capitalizeFirst(text: String): String {
+            if (text.isEmpty())
+                return text
+
+            return text.first().uppercaseChar() + text.substring(1)
+        }
+
+        /**
+         * Shows the text in the app's language. English is set at once. For any other language the
+         * view first shows the text as it is, and each line is replaced when its translation
+         * arrives. A line whose translation fails stays untranslated.
+         */
         @JvmStatic
         fun setTranslatedText(view: TextView, text: String?) {
 
@@ -104,20 +148,13 @@
                 // Null or empty text leaves the view's current text unchanged.
                 text == null || text.isEmpty() -> return
                 AppPreferences.getLanguage().equals("en") -> {
-                    val value = if (text.isNotEmpty()) {
-                        val first = text.first()
-                        val other = text.substring(1)
-
-                        // Upper-cases only the first character, so "hello world" becomes "Hello
-                        // world".
-                        first.uppercaseChar() + other
-                    } else {
-                        text
-                    }
-
-                    view.text = value
+                    view.text = capitalizeFirst(text)
                 }
                 else -> {
+
+                    // A reused view must not keep the text of another item while the translations
+                    // are pending.
+                    view.text = text
 
                     // The translator is created on first use and kept on the application
                     val app = RenlaroApp.instance
@@ -127,28 +164,20 @@
                     }
                     val translator = app.translator!!
 
-                    val result = translator.translate(text)
-
-                    // Results arrive asynchronously. By then the view may have been given other
-                    // text, so the tag check drops stale results.
-                    result.addOnSuccessListener {
-
-                        val value = if (it.isNotEmpty()) {
-                            val first = it.first()
-                            val other = it.substring(1)
-
-                            first.uppercaseChar() + other
-                        } else {
-                            it
+                    val translatableText = TranslatableText(text)
+
+                    // A failure needs no listener, because the untranslated line is already shown.
+                    for (index in translatableText.translatable) {
+                        val result = translator.translate(translatableText.contentAt(index))
+
+                        // Results arrive asynchronously and in any order. By then the view may have
+                        // been given other text, so the tag check drops stale results.
+                        result.addOnSuccessListener {
+                            if (view.tag == requestTag) {
+                                translatableText.storeTranslation(index, it)
+                                view.text = translatableText.render()
+                            }
                         }
-
-                        if (view.tag == requestTag) view.text = value
-                    }
-
-                    result.addOnFailureListener {
-                        // On failure the original untranslated text is shown, without the
-                        // first-letter capitalisation.
-                        if (view.tag == requestTag) view.text = text
                     }
                 }
             }
